The end-to-end tests mostly check counts in one place: whatever the step under test was meant to change. Only the first deal, the computer's turn and the full-hand loop check that no card was lost or duplicated. Your own moves are never checked that way: draws, refused moves, undo and pile takes. Only the opening board checks that the visible hand views match the hand model. A move that leaves a stale view or silently drops or copies a card would pass. Every kind of player move should prove it keeps each card exactly once and keeps your hand views in step.

The suite already has a good measure of card conservation in cardsInPlay. It adds up the deck, the pile, both hands, both meld sets and the red threes. Today it is used in four ways. startShowsADealtBoard and anEmptyDeckEndsTheHandAndOkDealsTheNext compare it with 108. checkComputer compares it with 108 after every computer turn in the sixty-hand loop. playAgainst records it before a turn and compares afterwards. Every one of these checks either runs right after a fresh deal or guards the computer's side of the game. None of them guards a move you make yourself.

The reason is the rigging helpers. giveHand builds a fresh DisplayHand and drops the dealt cards, as its own comment says. stackDeck and setPile likewise replace the deck and the pile outright. Once a test has rigged the board, 108 no longer holds. So the tests that exercise melding, undo, the pile and refusals assert only the one count they care about. If a meld also duplicated a card into the hand, or a refused pile take quietly removed the top card, the assertions in those tests would not notice.

The fix the code already suggests is the one playAgainst uses: take cardsInPlay once the rigging is finished, then compare with that baseline after each move. Rigging is finished means after the last giveHand, giveMeld, stackDeck or setPile. That works whatever the rigging did to the total, because a legal or refused move should only move cards between places and never create or destroy them. I prefer this to changing giveHand so it keeps 108. Pushing the dropped cards somewhere would change what every existing test sets up, and the assertions written against those setups would all need rechecking.

The second gap is the views. startShowsADealtBoard counts visible hand views inline and expects 13. Nothing else in the suite checks that the grid still agrees with the model after a refresh following a move. The file's header says refresh keeps the views matching the model, and that deserves a check wherever the hand changes. I want to lift that counting loop into a small helper. The opening test then calls it instead of repeating the loop, and the later checks reuse it.

Both checks belong together, so I want one helper that asserts both: the number of visible hand views equals your hand's card count, and cardsInPlay equals the baseline. playAgainst's final comparison can use that helper too. It becomes strictly stronger there, because your hand is also redrawn after the computer's turn. checkComputer gains the view comparison beside its 108 check, so the sixty-hand loop also watches the views after every exchange of turns.

There is one real hazard. cardsInPlay calls reset() on every hand and meld set before counting. I do not know exactly what reset clears, and it may well clear selection marks or meld statuses. So the checks must sit only where nothing is selected, or at the very end of a test where a lost selection no longer matters. That rules out a check inside the blocked-pile loop of blockedAndFrozenPiles, where the pair of Kings stays selected across iterations. It also rules out wildCardsGoOntoAMeldAndUndoReturnsThem before the taps, because that test marks a meld column with updateCardStatus(1, 0) and a reset could undo it. There I check only the view count, which does not reset anything. I will say in the helper's comment that it is meant to be called with no card selected.

meldsBelowTheMinimumOrLeavingNoDiscardAreRefused stacks a two-card deck of the Nine of Hearts and the Nine of Diamonds and then draws twice. I take the baseline just after stackDeck. The first draw moves one card, so the deck goes from 2 to 1 and the hand from 3 to 4, and the total is unchanged. The second draw is refused with "You have already drawn this turn." and must move nothing. Today the test checks only the prompt. With the baseline it also checks that the hand holds 4 cards and that the total still equals the baseline.

The second half of takingThePileWithAPairOrOntoAMeld lays a fresh pile of the Four of Hearts under the Ace of Diamonds and takes it onto the Aces meld with nothing selected. The meld goes from 3 to 4 and the hand to 4. I take a baseline right after that setPile and check afterwards. Before, only those two counts were asserted. Now the pile emptying into meld and hand must also balance exactly.

goingOutScoresTheHandAndCanEndTheGame presses OK on the game-over dialog. It then checks the score, the state and a 13-card hand, but never that the new deal has a full pack. I add the 108 check and the 13 visible views there, the 108 check as anEmptyDeck already does for its new deal. theComputerGoesOutWithACanastaInAnyColumnAndTheTurnIsShown stops at HAND_OVER. That test rigs ten extra cards into the computer's melds, so pressing OK to deal again is a good test that the next deal rebuilds from a clean 108 rather than carrying rigged cards over. It uses the same pressDialogButton step as the other HAND_OVER test.

Three new cases cover what no test checks today. The first plays a meld of three Aces and undoes it. Today undo is only exercised for wilds laid on a meld and for the refused undo of a pile take. An ordinary meld undone should return all three Aces, so the hand goes back to five cards plus the drawn Eight, six in all, with no Aces on the table. Then discarding the Five of Spades hands the turn to the computer. That leaves 5 cards in your hand, no pick-up flag set, and the baseline still met after the computer's full turn.

The second new case strings refusals together on one rigged board: a meld before drawing, a frozen pile, a pile blocked by a black Three and then by a two, and a second draw. Each refusal must leave the total, the pile size and the views exactly as they were. The setup copies blockedAndFrozenPiles: a natural pair of Kings in hand, a three-King meld and a frozen pile topped by the King of Spades. That way the frozen message is the same one that test already expects. After the blocked piles I re-take the baseline, because each setPile replaces the pile.

The third new case takes a deep pile with a pair of Aces. The pile is the Seven of Hearts, the Nine of Clubs, the Five of Diamonds, the King of Spades and the Ace of Spades on top. The pair and the top Ace make the meld, and the four cards beneath join the hand. So the hand goes from 3 to 3 − 2 + 4 = 5, the pile to 0 and the Aces meld to 3. takingThePile never passes more than two cards to the hand, and a deeper pile is where an off-by-one in moving the pile would show.

What these tests pin down is narrow but strict. Every move leaves cardsInPlay at its baseline. Every refusal leaves the pile and hand counts untouched. The visible hand grid always matches the hand's card count. No existing assertion is dropped or weakened. The inline loop in the opening test becomes a call to the helper with the same expected 13. Where playAgainst compared counts, it now compares counts and views together.

@@ -155,6 +155,31 @@
 		return total;
 	}
 
+	/** Counts the hand views that are showing a card. */
+	static int shownInHand(CRFreeMainActivity a)
+	{
+		int shown = 0;
+		for (View[] column : a.handViews)
+		{
+			for (View v : column)
+			{
+				shown += v.getVisibility() == View.VISIBLE ? 1 : 0;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Checks that no card was lost or duplicated since before was counted, and that your hand
+	 * views show exactly the cards in your hand. Call it with no card selected: cardsInPlay resets
+	 * the hands and melds, which may clear selections.
+	 */
+	static void checkPlayer(CRFreeMainActivity a, int before)
+	{
+		assertEquals(a.teamA.getMemberHand(0).getNumberOfCardsInHand(), shownInHand(a));
+		assertEquals(before, cardsInPlay(a));
+	}
+
 	static void pressDialogButton()
 	{
 		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
@@ -169,16 +194,8 @@
 		CRFreeMainActivity a = start();
 		assertEquals(13, a.teamA.getMemberHand(0).getNumberOfCardsInHand());
 		assertEquals(13, a.teamB.getMemberHand(0).getNumberOfCardsInHand());
-		int shown = 0;
-		for (View[] column : a.handViews)
-		{
-			for (View v : column)
-			{
-				shown += v.getVisibility() == View.VISIBLE ? 1 : 0;
-			}
-		}
 		// Only the 13 views holding dealt cards are visible; the rest of the grid stays hidden.
-		assertEquals(13, shown);
+		assertEquals(13, shownInHand(a));
 		assertEquals(108, cardsInPlay(a));
 		assertTrue(a.discardPile.size() >= 1);
 		assertTrue(prompt(a).contains("Your turn"));
@@ -237,11 +254,14 @@
 		// second take.
 		a.endTurn(a.teamA, new MeldActivity());
 		setPile(a, false, card(H, 4), card(D, ACE));
+		int before = cardsInPlay(a);
 		click(a, R.id.discardIv);
 		// With no cards selected, the pile's top Ace goes onto the existing Aces meld and the Four
 		// beneath goes to the hand: 3 + 1 = 4.
 		assertEquals(4, a.teamA.getMelds().numberOf(ACE));
 		assertEquals(4, a.teamA.getMemberHand(0).getNumberOfCardsInHand());
+		// Both pile cards moved, to meld and hand, and none was lost or copied.
+		checkPlayer(a, before);
 	}
 
 	@Test
@@ -282,6 +302,9 @@
 		assertEquals(0, a.teamA.getScore());
 		assertEquals(CRFreeMainActivity.IN_PLAY, a.gameState);
 		assertEquals(13, a.teamA.getMemberHand(0).getNumberOfCardsInHand());
+		// The new deal starts again from the full pack, with the grid showing the new hand.
+		assertEquals(13, shownInHand(a));
+		assertEquals(108, cardsInPlay(a));
 	}
 
 	@Test
@@ -381,9 +404,13 @@
 		// Melding before drawing is refused, and so is a second draw in one turn.
 		assertEquals("Draw a card first.", prompt(a));
 		stackDeck(a, card(H, NINE), card(D, NINE));
+		int before = cardsInPlay(a);
 		click(a, R.id.deckIv);
 		click(a, R.id.deckIv);
 		assertEquals("You have already drawn this turn.", prompt(a));
+		// Only the first draw moved a card, from the deck to the hand.
+		assertEquals(4, a.teamA.getMemberHand(0).getNumberOfCardsInHand());
+		checkPlayer(a, before);
 		tap(a, H, FIVE);
 		tap(a, D, FIVE);
 		tap(a, C, FIVE);
@@ -418,10 +445,109 @@
 		a.meldViews[0][0].performClick();
 		assertEquals(5, a.teamA.getMelds().numberOf(KING));
 		assertEquals(2, a.teamA.getMelds().numberOfWilds(KING));
+		// The two wilds left the hand and the grid: five cards less two leave three.
+		assertEquals(3, a.teamA.getMemberHand(0).getNumberOfCardsInHand());
+		assertEquals(3, shownInHand(a));
 		click(a, R.id.undoButton);
 		assertEquals(3, a.teamA.getMelds().numberOf(KING));
 		// Undo puts both wilds back: four cards plus the drawn Nine make five.
 		assertEquals(5, a.teamA.getMemberHand(0).getNumberOfCardsInHand());
+		assertEquals(5, shownInHand(a));
+	}
+
+	@Test
+	public void undoingAMeldPutsItsCardsBackAndKeepsEachCardOnce()
+	{
+		CRFreeMainActivity a = start();
+		giveHand(a, card(H, ACE), card(D, ACE), card(C, ACE), card(S, FIVE), card(H, NINE));
+		stackDeck(a, card(C, 7), card(S, 8), card(H, 9), card(D, 10), card(C, 11));
+		setPile(a, false, card(D, 6));
+		int before = cardsInPlay(a);
+		checkPlayer(a, before);
+
+		click(a, R.id.deckIv);
+		checkPlayer(a, before);
+		tap(a, H, ACE);
+		tap(a, D, ACE);
+		tap(a, C, ACE);
+		click(a, R.id.meldButton);
+		assertEquals(3, a.teamA.getMelds().numberOf(ACE));
+		checkPlayer(a, before);
+
+		// Undo takes the Aces back off the table: five cards plus the drawn Eight make six.
+		click(a, R.id.undoButton);
+		assertEquals(0, a.teamA.getMelds().numberOf(ACE));
+		assertEquals(6, a.teamA.getMemberHand(0).getNumberOfCardsInHand());
+		checkPlayer(a, before);
+
+		// The discard that ends the turn, and the computer's whole turn after it, keep every card
+		// once as well.
+		tap(a, S, FIVE);
+		click(a, R.id.discardIv);
+		assertFalse(a.flags.getCardPickedUp());
+		assertEquals(5, a.teamA.getMemberHand(0).getNumberOfCardsInHand());
+		checkPlayer(a, before);
+	}
+
+	@Test
+	public void refusedMovesLeaveEveryCardWhereItWas()
+	{
+		CRFreeMainActivity a = start();
+		giveHand(a, card(H, KING), card(D, KING), card(C, 4));
+		giveMeld(a, KING, 3);
+		stackDeck(a, card(H, NINE), card(D, NINE));
+		setPile(a, true, card(H, 4), card(S, KING));
+		int before = cardsInPlay(a);
+
+		// Melding before drawing and taking a frozen pile are both refused and move nothing.
+		click(a, R.id.meldButton);
+		assertEquals("Draw a card first.", prompt(a));
+		checkPlayer(a, before);
+		click(a, R.id.discardIv);
+		assertTrue(prompt(a).startsWith("The pile is frozen"));
+		assertEquals(2, a.discardPile.size());
+		assertEquals(3, a.teamA.getMelds().numberOf(KING));
+		checkPlayer(a, before);
+
+		// A black Three or a wild on top blocks the pile, and the refusal moves nothing either.
+		for (Card top : new Card[] {card(C, THREE), card(S, TWO)})
+		{
+			setPile(a, false, card(H, KING), top);
+			before = cardsInPlay(a);
+			click(a, R.id.discardIv);
+			assertTrue(prompt(a).startsWith("The pile is blocked"));
+			assertEquals(2, a.discardPile.size());
+			assertEquals(3, a.teamA.getMemberHand(0).getNumberOfCardsInHand());
+			checkPlayer(a, before);
+		}
+
+		// The first draw moves one card from deck to hand; the refused second draw moves none.
+		click(a, R.id.deckIv);
+		assertEquals(4, a.teamA.getMemberHand(0).getNumberOfCardsInHand());
+		click(a, R.id.deckIv);
+		assertEquals("You have already drawn this turn.", prompt(a));
+		assertEquals(4, a.teamA.getMemberHand(0).getNumberOfCardsInHand());
+		assertEquals(1, a.deck.cardsLeft());
+		checkPlayer(a, before);
+	}
+
+	@Test
+	public void takingADeepPileWithAPairKeepsEachCardOnce()
+	{
+		CRFreeMainActivity a = start();
+		giveHand(a, card(H, ACE), card(D, ACE), card(C, KING));
+		setPile(a, false, card(H, SEVEN), card(C, NINE), card(D, FIVE), card(S, KING), card(S, ACE));
+		int before = cardsInPlay(a);
+		tap(a, H, ACE);
+		tap(a, D, ACE);
+		click(a, R.id.discardIv);
+		// The pair and the top Ace make the meld, and the four cards beneath join the hand:
+		// 3 − 2 + 4 = 5.
+		assertEquals(3, a.teamA.getMelds().numberOf(ACE));
+		assertEquals(0, a.discardPile.size());
+		assertEquals(5, a.teamA.getMemberHand(0).getNumberOfCardsInHand());
+		assertTrue(a.flags.getCardPickedUp());
+		checkPlayer(a, before);
 	}
 
 	@Test
@@ -450,6 +576,13 @@
 		assertEquals(4, a.teamB.getMelds().numberOf(FIVE));
 		assertTrue(prompt(a), prompt(a).startsWith("You discarded the Seven of Diamonds. The computer drew from the deck"));
 		assertTrue(prompt(a), prompt(a).contains("It discarded the Nine of Diamonds. Computer went out. This hand:"));
+
+		pressDialogButton();
+		// OK deals the next hand from a full pack, leaving none of the rigged meld cards behind.
+		assertEquals(CRFreeMainActivity.IN_PLAY, a.gameState);
+		assertEquals(13, a.teamA.getMemberHand(0).getNumberOfCardsInHand());
+		assertEquals(13, shownInHand(a));
+		assertEquals(108, cardsInPlay(a));
 	}
 
 	/** Plays a turn that discards the card given, against a computer with these Kings melded and holding the rest. */
@@ -472,8 +605,8 @@
 		tap(a, discard.getSuite(), discard.getValue());
 		click(a, R.id.discardIv);
 		// The computer's turn must neither lose nor duplicate a card, whatever melds it makes or
-		// gives up.
-		assertEquals(before, cardsInPlay(a));
+		// gives up, and your hand views must still show your hand.
+		checkPlayer(a, before);
 	}
 
 	@Test
@@ -498,10 +631,11 @@
 		assertEquals(3, a.teamB.getMelds().getNumberOfCardsInHand());
 	}
 
-	/** Checks every card is in play once and every computer meld is valid. */
+	/** Checks every card is in play once, your hand views match your hand and every computer meld is valid. */
 	static void checkComputer(CRFreeMainActivity a)
 	{
 		assertEquals(108, cardsInPlay(a));
+		assertEquals(a.teamA.getMemberHand(0).getNumberOfCardsInHand(), shownInHand(a));
 		DisplayMelds melds = a.teamB.getMelds();
 		boolean out = a.teamB.getMemberHand(0).getNumberOfCardsInHand() == 0;
 		for (int i = 0; i < melds.getNumberOfSetsInHand(); i++)
